History fetches for G.826 performance data always send 0 in the time-stamp field of both history commands, even though the command template has a slot for it. Callers cannot ask for history from a given start time. They should be able to set one for the next history fetch. The default must stay 0, so callers that set nothing see no change.

The history builder fills the `TS` token in `Q1CMD_FETCH_PM_HISTORY_ETHERNET` with `Long.toString(0L)` for both the TT/ES command and the SES/EB command. So every 15-minute or 24-hour history fetch carries 0 there, and nothing on the creator can change it. The template clearly has room for a start time, but the class offers no way to supply one. The gap is in the creator itself, not in its callers.

I want a start-time field that the builder puts in place of `TS` in both commands, and a public setter that refuses negative values with `INCORRECT_FIELD_VALUE`. That error code is already used for a bad field value in this class. I considered a fourth argument on the three-argument `setCommandData`. I reject it because both processors call that overload in many places, and every call site would have to change. A separate setter leaves all present calls compiling and behaving as they do now. I also considered keeping the value across fetches, the way `myG826PerformanceStatsType` is kept. But interface and operation are one-shot: `clear` nulls them after each successful fetch. A start time that silently carried over into later fetches would be a trap. So `clear` resets it to 0 together with the other two fields, and its comment must say so.

Some edge cases need care. The field starts at 0, so a creator on which the setter is never called builds exactly the strings it builds today. `clear` runs only on success, so a fetch that throws keeps the start time for a retry, just as it keeps interface and operation. A counter fetch also calls `clear`, so a start time set before a counter fetch is dropped. This is acceptable because counters never use `TS`. The reset command in `createSendCommands` does not use the template, so it is unaffected.

Take a MIN15 history fetch today, with no setter call. Both commands end in ",0", after the interface number, the first and last measurement codes (1 and 3, or 4 and 6) and the operation code. After `setHistoryStartTime(1200)`, both commands end in ",1200" instead. The next fetch, after `clear`, ends in ",0" again. A test should pin down four things. The default string is unchanged. The set value appears in both commands. The value reverts after a successful fetch. A negative value throws and leaves the stored value untouched.

@@ -72,10 +72,29 @@
 	 */
 	@Override
 	public void clear(){
-		// Resets only the interface and operation, so a fetch cannot reuse them without a new
-		// setCommandData call.
+		// Resets the interface, the operation and the history start time, so a fetch cannot reuse
+		// them without new setCommandData and setHistoryStartTime calls.
 		myInterfaceId = null;
 		myOperationType = null;
+		myHistoryStartTime = 0L;
+	}
+	
+	/**
+	 * Value put in place of TS in both history commands; 0 unless set, and reset to 0 by clear,
+	 * so a set value applies to the next successful fetch only.
+	 */
+	private long myHistoryStartTime = 0L;
+	
+	/**
+	 * @param startTime start time for the next history fetch
+	 * @throws EMException when startTime is negative
+	 */
+	public void setHistoryStartTime(long startTime) throws EMException{
+		if(startTime < 0L){
+			EMLogger.logError("NEGATIVE START TIME PASSED TO METHOD setHistoryStartTime");
+			throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE,"NEGATIVE START TIME PASSED TO METHOD setHistoryStartTime");
+		}
+		this.myHistoryStartTime = startTime;
 	}
 	
 	/**
@@ -215,8 +234,8 @@
 			cmdStringForTT_ES = cmdStringForTT_ES.replaceAll(OPERATION_CODE_PLACE_HOLDER,Integer.toString(myOperationType.getOperationCodeForCommand()));
 			cmdStringForSES_EB = cmdStringForSES_EB.replaceAll(OPERATION_CODE_PLACE_HOLDER,Integer.toString(myOperationType.getOperationCodeForCommand()));
 			
-			cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(0L));
-			cmdStringForSES_EB = cmdStringForSES_EB.replaceAll("TS", Long.toString(0L));
+			cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(myHistoryStartTime));
+			cmdStringForSES_EB = cmdStringForSES_EB.replaceAll("TS", Long.toString(myHistoryStartTime));
 			
 			cmdStringForTT_ES = addHeaderNTrailer(cmdStringForTT_ES);
 			cmdStringForSES_EB = addHeaderNTrailer(cmdStringForSES_EB);
